The configuration cache tests claim more than they check. A fresh login configuration is said to answer at once, yet a late answer passes too, and nothing checks which thread the callback runs on. Clearing is only checked on the cache that was cleared, and never followed by a successful fetch. Both sign-up configurations share one test, so a registration failure hides the account upgrade, and nobody asks again after a failure. Make the tests pin down all of these behaviours, keeping every present check, so that a regression in any of them shows up.

The present tests read as if they cover the timing of the cache, but they do not. The comment in the login test says that a fresh stored copy answers at once, on the caller's thread. The assertion below it only compares the returned data with the first fetch. The helper behind it puts whatever the callback receives into a queue and then waits up to 10,000 milliseconds, idling the main looper. So an answer that comes late looks the same as one that comes immediately.

Take a cache that regresses so that a fresh configuration is posted to the main looper instead of being handed over directly. Under the present lines the queue is empty when ask returns, the loop idles the looper, the posted callback runs, and poll returns data equal to fetched. The test passes. With the new lines the helper looks at the queue right after ask returns, finds it empty, and gives an Answer whose atOnce is false. The assertion on cached.atOnce then fails, which is what the comment promises.

The thread has the same gap. The helper's comment says that the answer comes on the main thread, but a LinkedBlockingQueue accepts entries from any thread, so a callback on a network thread would satisfy the test as well. I record Looper.myLooper() beside the value inside each callback and compare it with the main looper once the answer is taken out. The comparison belongs outside the callback, because an assertion error thrown on some worker thread could be swallowed there and show up only as a missing answer.

Most places that ask for the login configuration only want the value, so login keeps its signature and result and simply takes the value from the new answer function. That leaves the existing casts and comparisons alone. The alternative is to return the richer object everywhere, which would put .value on each ask for the sake of the few that care about timing. I check atOnce only where the data is expected to be fresh, since a network fetch has no reason to finish before the ask returns. The thread check applies to every ask, including those that fail.

Clearing is the next weak place. Today the test clears restarted and sees NETWORK_ERROR from that same object while the server is stopped. That shows that restarted has nothing left to give, but it does not directly show what a cache created afterwards would find. The user-visible promise is about the stored copy, because a restart creates a new cache object. So I create another cache on the same context and MSL agent after the clear, and expect NETWORK_ERROR from it too. If clearing only marked the object as empty, this later cache would still return the old data and the cast to Status would fail.

The other half of clearing is recovery. Nothing today fetches successfully after a clear, so a clear that left the cache unable to store again would go unnoticed. A separate test handles this with the server still running: it fetches through the started user agent so that there is something to clear, clears through a new cache, and fetches again. The second ask on that cache must give equal data at once. After the server stops, yet another cache must fall back to the new stored copy.

In that recovery test I compare the country codes, US and FR, for the fallback instead of comparing the whole data object. A fresh answer may also start a refresh, as the comment in the login test says, and that refresh might store a newer copy before the server stops. The country list should be the same in either copy, while something like the flow key probably need not be. For the immediate answer I can compare the whole object, as the login test already does.

The sign-up test has a structural problem. It asks for the registration configuration first and the account upgrade second, in one method. If the registration status stops being INTERNAL_ERROR, the method ends there, and nobody learns whether the account upgrade still gives NGP_SIGNUP_INIT_BAD_RESPONSE or sends the current profile's ucid. These are two requests with two different identifiers and two different status codes, so I give each its own test. Both keep the checks they have now.

The recording of requests also needs a different shape. The present map is keyed by operation name, so a second request for NgpRegistrationConfiguration overwrites the first. After two asks the map holds one entry, whether the server saw one request or two. With a list per operation, two asks that each reach the server leave at least two entries. A CopyOnWriteArrayList suits this because the route handler probably runs on a server thread while the test reads the list from its own thread.

That shape lets me pin down what happens after a failure. A sign-up that failed because its flow state was missing should be tried again on the next ask, since a player who sees an error will try again. I therefore ask twice in each test, and require that the list grows each time, that the status is the same, and that the last options carry device-1 or the ucid. I expect this to hold already, because a reply with a null field probably leaves nothing worth keeping, but no present check says so.

I deliberately require growth instead of an exact count. The program may ask for a sign-up configuration on its own while it starts or signs in, and the client might repeat a request. Neither would break the behaviour I care about, and neither is settled by these tests. Taking sent.size before each ask and reading sent.last() afterwards keeps the test on the ask itself. It also matches the present map, which likewise keeps only the latest request's options.

Both sign-up tests need the same null reply, so a small helper registers the route and hands back the list it fills. The operation and field names stay exactly as the present routes have them, and the routes are still registered before signedIn runs. I do not try a successful sign-up reply here, because its shape would have to be checked against the schema first. All of this stays within the tests, so the cache and the user manager behave as before. If one of the new checks fails, it points at a promise that the code does not keep.

@@ -21,6 +21,7 @@
 import com.netflix.nfgsdk.standin.accountJson
 import com.netflix.nfgsdk.standin.routeAccount
 import com.netflix.nfgsdk.standin.routeUser
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
 import org.json.JSONObject
 import org.junit.After
@@ -48,19 +49,28 @@
         NetflixPlatformProvider.netflixPlatformProperty = null
     }
 
-    /** Asks for the login configuration; the answer (data or failure status) comes on the main thread. */
-    private fun login(ask: (UserAgent.NgpLoginConfigCallback) -> Unit): Any {
-        val answers = LinkedBlockingQueue<Any>()
+    /** An answer for the login configuration: data or failure status, and whether it came before the ask returned. */
+    private class Answer(val value: Any, val atOnce: Boolean)
+
+    /** Asks for the login configuration; gives the data or failure status alone. */
+    private fun login(ask: (UserAgent.NgpLoginConfigCallback) -> Unit): Any = answer(ask).value
+
+    /** Asks for the login configuration and checks that the answer comes on the main thread. */
+    private fun answer(ask: (UserAgent.NgpLoginConfigCallback) -> Unit): Answer {
+        val answers = LinkedBlockingQueue<Pair<Any, Looper?>>()
         ask(object : UserAgent.NgpLoginConfigCallback {
-            override fun onLoginConfigSuccess(cachedData: NgpLoginConfigurationQuery.Data) { answers.add(cachedData) }
-            override fun onLoginConfigFail(error: Status) { answers.add(error) }
+            override fun onLoginConfigSuccess(cachedData: NgpLoginConfigurationQuery.Data) { answers.add(cachedData to Looper.myLooper()) }
+            override fun onLoginConfigFail(error: Status) { answers.add(error to Looper.myLooper()) }
         })
+        val atOnce = answers.isNotEmpty()
         val deadline = System.currentTimeMillis() + 10_000
         while (answers.isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        return answers.poll() ?: throw AssertionError("no answer")
+        val (value, looper) = answers.poll() ?: throw AssertionError("no answer")
+        assertEquals("the answer's looper", Looper.getMainLooper(), looper)
+        return Answer(value, atOnce)
     }
 
     /** The started user agent's login configuration, through its cache and the started MSL agent's client. */
@@ -72,7 +82,9 @@
             val fetched = login(start.userAgent::getNgpLoginConfiguration) as NgpLoginConfigurationQuery.Data
             assertEquals(listOf("US", "FR"), fetched.countries!!.map { it.code })
             // Fresh: the stored copy answers at once, on the caller's thread (and a refresh may store a newer one).
-            assertEquals(fetched, login(start.userAgent::getNgpLoginConfiguration))
+            val cached = answer(start.userAgent::getNgpLoginConfiguration)
+            assertEquals(fetched, cached.value)
+            assertTrue("answered before the ask returned", cached.atOnce)
             start.server.stop()
 
             // A new cache on the started MSL agent (as after a restart) holds nothing fresh: the failed fetch gives
@@ -83,6 +95,34 @@
             assertEquals(stored.ngpLoginConfiguration!!.flowKey, fallback.ngpLoginConfiguration!!.flowKey)
             restarted.clearCache()
             assertEquals(StatusCode.NETWORK_ERROR, (login(restarted::getLoginConfig) as Status).getStatusCode())
+            // The stored copy itself is gone: a later cache has nothing to fall back on either.
+            val later = NgpConfigCache(context, start.platform.agentRegistry.findAgent(MslService::class.java)!!)
+            assertEquals(StatusCode.NETWORK_ERROR, (login(later::getLoginConfig) as Status).getStatusCode())
+        } finally {
+            start.stop()
+        }
+    }
+
+    /** Clearing is no dead end: the next ask fetches again, and the new copy is fresh and stored like the first. */
+    @Test
+    @Config(shadows = [WidevineDevice::class])
+    fun aClearedCacheFetchesAgainAndStoresTheNewCopy() {
+        val start = ExampleStart().start()
+        try {
+            assertTrue(login(start.userAgent::getNgpLoginConfiguration) is NgpLoginConfigurationQuery.Data)
+            val msl = start.platform.agentRegistry.findAgent(MslService::class.java)!!
+            val cleared = NgpConfigCache(context, msl)
+            cleared.clearCache()
+
+            val fetched = login(cleared::getLoginConfig) as NgpLoginConfigurationQuery.Data
+            assertEquals(listOf("US", "FR"), fetched.countries!!.map { it.code })
+            val cached = answer(cleared::getLoginConfig)
+            assertEquals(fetched, cached.value)
+            assertTrue("answered before the ask returned", cached.atOnce)
+
+            start.server.stop()
+            val fallback = login(NgpConfigCache(context, msl)::getLoginConfig) as NgpLoginConfigurationQuery.Data
+            assertEquals(listOf("US", "FR"), fallback.countries!!.map { it.code })
         } finally {
             start.stop()
         }
@@ -110,21 +150,43 @@
         return manager
     }
 
-    /**
-     * The sign-up configurations as the user manager asks for them: the registration sends device auth's device id,
-     * the account upgrade the current player's id; a reply without its flow state is a failure of each request.
-     */
+    /** Answers [operation] without its flow state ([field] is null); the list gets the options of each request. */
+    private fun routeWithoutFlowState(operation: String, field: String): List<JSONObject> {
+        val sent = CopyOnWriteArrayList<JSONObject>()
+        server.route(operation) { request ->
+            sent.add(request.variables.getJSONObject("options"))
+            JSONObject().put(field, JSONObject.NULL)
+        }
+        return sent
+    }
+
+    /** The registration sends device auth's device id; without its flow state it fails, and the next ask is sent anew. */
     @Test
     @Config(shadows = [WidevineDevice::class])
-    fun theSignupConfigurationsSendTheDeviceAndPlayerIdsAndFailWithoutTheirFlowState() {
-        val sent = mutableMapOf<String, JSONObject>()
-        server.route("NgpRegistrationConfiguration") { sent[it.operationName] = it.variables.getJSONObject("options"); JSONObject().put("ngpSignupInit", JSONObject.NULL) }
-        server.route("NgpAccountUpgrade") { sent[it.operationName] = it.variables.getJSONObject("options"); JSONObject().put("ngpAccountUpgrade", JSONObject.NULL) }
+    fun theRegistrationConfigurationSendsTheDeviceIdAndFailsWithoutItsFlowState() {
+        val sent = routeWithoutFlowState("NgpRegistrationConfiguration", "ngpSignupInit")
         val manager = signedIn()
 
-        assertEquals(StatusCode.INTERNAL_ERROR, await { manager.getRegistrationConfig() }.status.getStatusCode())
-        assertEquals("device-1", sent["NgpRegistrationConfiguration"]!!.getString("displayName"))
-        assertEquals(StatusCode.NGP_SIGNUP_INIT_BAD_RESPONSE, await { manager.getAccountUpgradeConfig() }.status.getStatusCode())
-        assertEquals(manager.getCurrentProfile()!!.ucid, sent["NgpAccountUpgrade"]!!.getString("headers"))
+        repeat(2) {
+            val before = sent.size
+            assertEquals(StatusCode.INTERNAL_ERROR, await { manager.getRegistrationConfig() }.status.getStatusCode())
+            assertTrue("the ask reached the server", sent.size > before)
+            assertEquals("device-1", sent.last().getString("displayName"))
+        }
+    }
+
+    /** The account upgrade sends the current player's id; without its flow state it fails, and the next ask is sent anew. */
+    @Test
+    @Config(shadows = [WidevineDevice::class])
+    fun theAccountUpgradeConfigurationSendsThePlayerIdAndFailsWithoutItsFlowState() {
+        val sent = routeWithoutFlowState("NgpAccountUpgrade", "ngpAccountUpgrade")
+        val manager = signedIn()
+
+        repeat(2) {
+            val before = sent.size
+            assertEquals(StatusCode.NGP_SIGNUP_INIT_BAD_RESPONSE, await { manager.getAccountUpgradeConfig() }.status.getStatusCode())
+            assertTrue("the ask reached the server", sent.size > before)
+            assertEquals(manager.getCurrentProfile()!!.ucid, sent.last().getString("headers"))
+        }
     }
 }
